The post action tests leave gaps that would let a broken action pass. The like check only asks whether user 2 appears among the article's likes, so losing everyone else's likes goes unnoticed. The report test is named for the player log but never reads it. Sharing is only checked for the article, nothing shows that an action waits for its menu choice, and a second started activity is ignored. Please cover these: likes from an existing and a newly signed-up member, a readable log, a YouTube post's own link, and exactly one activity per action.

I start with what the tests pin down today. The article test taps Like, fetches post 104 from the `StubApi` store and waits until `likedBy` contains 2. It then taps Share and compares the action and the link. The report test looks at the email address and at the authority of the attached URI. The YouTube test looks at the action and the data string of the intent. Each check is right as far as it goes, but each stops before the part that is most likely to break.

The like check is the clearest case. `any { it.asInt == 2 }` is true for any array that holds a 2. Suppose the article is already liked by user 7 and the server overwrites the array, leaving only 2. The present condition is satisfied by that result, although a like has been lost. If I take the likers before the tap as the set of 7, the expected set afterwards is 7 and 2. Comparing that with the set of 2 fails, which is what I want.

The same check has a second hole. If user 2 were already in `likedBy` before the tap, the wait would end at once, whatever the tap did. The present comment says that no other test likes this post, so the assumption exists but nothing enforces it. I assert that 2 is absent from the set read before the tap. This needs the likes to be read several times, so I want one small helper that fetches the post afresh on every call. That also stops the test from relying on a `post` object, obtained once, being changed in place.

A single existing account is a thin basis for a rule about several members, so I add a case with a newly signed-up member. The number of likers must grow by exactly one and everyone who was there before must remain. I do not know the new member's id from these lines, and guessing a property on the user object would be unwise, so the case works from the set alone. If the previous set is 2, a correct like gives a set of two ids that still includes 2, while an overwritten array stays at one id and the wait times out.

That new case has a limit which I accept. If it runs while nobody likes the article, keeping the earlier likers is trivially true and only the growth by one is tested. The store is probably shared between the tests in a run, because the present comment worries about other tests liking the post. I could force an earlier like by opening two sessions in one test, but whether a session survives from one `AppScenario` to the next would have to be checked first. The comment about other tests also has to change, since a second test now likes the post as a different user.

The report test has a name that promises more than it proves. It checks `authority` on the `EXTRA_STREAM` URI, and that string is correct even when the file behind the URI is empty or cannot be opened. With an empty log file, the present assertions all pass. Under the new lines the authority still passes, but the text read through the content resolver is blank and the assertion fails. I read through the resolver rather than looking for a file on disk, because that is how a mail app receives the attachment.

I do not assert any particular wording in the log. Its format is not fixed by anything in this test, and tying the test to a phrase would make harmless logging changes break it. Non-blank text is the weakest statement that still justifies the test's name. Whether the player writes something under Robolectric as soon as the page opens is an assumption that still has to be checked. It is probably so, since the log is meant to describe playback on this page.

The next gap is in `started`. It takes `nextStartedActivity` immediately after the tap, so an app that starts the activity slightly later hands it null, and reading `action` on that null ends in a null pointer exception. The report is the likeliest place for such a delay, because its log probably has to be written first. I make `started` wait up to 10 seconds, the same limit that the other waits here use, until something is recorded. A missing activity then appears as a timed-out wait instead of an unexplained null.

Reading one intent also hides a second one. If Share started two activities, the present code would return the first and leave the other in Robolectric's record. After taking the intent, I assert that the record is empty. This catches a duplicate that is already recorded at that moment, not one that arrives much later, and I think that is a fair limit for a test. The KDoc calls the result the intent the app last started, which does not match a method that takes the next recorded one, so I reword it.

The same emptiness check answers another question: does the action wait for the user's choice? Report is followed by a tap on "Send", and Cast by a tap on "Open in Youtube". Today an intent that was started by the first tap would be accepted just as readily as one started by the second. Asserting that nothing has started between the two taps separates these cases. I leave Share without such a check, because a single tap is the whole action there.

Sharing is compared with an exact link for the article only. A YouTube post is the interesting contrast, since sharing the video's address instead of the post's would be an easy mistake. I do not know that post's id from these lines, so I check the shape of the link: it must end in a post path with a numeric id, and that id must not be 104. A link ending in `/post/104` matches the shape but fails the second check, and a link to the video fails the first. The article keeps its exact comparison.

The added cases repeat steps that now sit inside single tests. Scrolling the latest row and opening the article is needed twice, and so is signing up through the view model. I move both into private helpers and do the same for tapping Share and checking that the intent is `ACTION_SEND`. The sign-up still builds its email from `System.nanoTime()`, so two members do not collide. Only the prefix of the address changes, from reporter to member, because the helper is no longer only for reports.

I leave out taking a like back. Nothing in these lines says that a second tap on Like removes it, so a case for that would be inventing a rule. The existing expectations all stay: the article text, user 2 in the likes, the exact article link, the support address, the provider authority and the video URI. Anything that fails after this should therefore point to one of the newly stated expectations, and the helper names and comments should make clear which one.

@@ -1,8 +1,9 @@
 /*
  * Taps a post's own actions as a signed-in user and checks what each one does, either on the
  * StubApi server or as the intent the app starts. openCover waits for a cover, taps it and waits
- * for the post page. started reads intents from Robolectric's record of started activities,
- * unwrapping a chooser. texts walks a View tree, because the article body is checked through the
+ * for the post page. started waits for an intent in Robolectric's record of started activities,
+ * fails if a second one is there, and unwraps a chooser. articleLikers reads likes from the StubApi
+ * store. texts walks a View tree, because the article body is checked through the
  * window's views rather than Compose nodes. Each test builds its own AppScenario and signs in or
  * signs up first.
  */
@@ -30,6 +31,9 @@
 import com.ralderel.mediaplayer.ui.league.waitForText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +59,55 @@
         compose.waitForText("Overview")
     }
 
-    /** The intent that the app last started, or the one that its chooser offers. */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let {
-        // nextStartedActivity removes the intent it returns, so each call here consumes one. A
-        // chooser's wrapped intent is returned in place of the chooser.
-        if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else it
+    private fun openArticle() {
+        compose.waitForText("LATEST")
+        // Scrolls the horizontal latest row until the article's cover is composed, since it may
+        // start off screen.
+        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("latest_row")))
+            .performScrollToNode(hasContentDescription("How Leagues Work"))
+        openCover("How Leagues Work")
+    }
+
+    /**
+     * Signs up a member that no other test uses, through the view model directly rather than
+     * through the Account screens.
+     */
+    private fun signUp(app: AppScenario, name: String) {
+        val email = "member${System.nanoTime()}@example.com"
+        app.scenario.onActivity { it.accountViewModel.signUp(email, "secret123", name) }
+        app.awaitUntil { it.accountViewModel.user?.email == email }
+    }
+
+    /**
+     * The ids of the users who like the article, post 104. They come from StubApi's store, so a
+     * like is checked where the server keeps it, not only on screen.
+     */
+    private fun articleLikers(): Set<Int> =
+        StubApi.start().store.find("posts", 104)!!.getAsJsonArray("likedBy")?.map { it.asInt }?.toSet().orEmpty()
+
+    /**
+     * The only intent that the app has started, or the one that its chooser offers. The app may
+     * start it a little after the tap, so this waits for it.
+     */
+    private fun started(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        compose.waitUntil(10_000) { application.peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent it returns, so only a second one would remain.
+        val intent = application.nextStartedActivity
+        assertNothingStarted()
+        // A chooser's wrapped intent is returned in place of the chooser.
+        return if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else intent
+    }
+
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    /** Taps the open post's Share and gives the text that it sends. */
+    private fun sharedLink(): String {
+        compose.tapIcon("Share")
+        val share = started()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /**
@@ -75,42 +123,57 @@
     @Test
     fun anArticleShowsItsTextIsLikedAndSharesItsLink() = AppScenario(compose).use { app ->
         app.signIn("bo@example.com", "guestpass2")
-        compose.waitForText("LATEST")
-        // Scrolls the horizontal latest row until the article's cover is composed, since it may
-        // start off screen.
-        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("latest_row")))
-            .performScrollToNode(hasContentDescription("How Leagues Work"))
-        openCover("How Leagues Work")
+        openArticle()
         // trim ignores surrounding whitespace around the paragraph text.
         app.awaitUntil { it.window.decorView.texts().any { text -> text.trim() == "A season, its leagues and your place in them." } }
-        // No other test likes this post.
+        // No other test likes this post as user 2.
+        val before = articleLikers()
+        assertFalse(2 in before)
         compose.tapIcon("Like")
-        // Reads post 104 from StubApi's store, so the like is checked where the server keeps it,
-        // not only on screen.
-        val post = StubApi.start().store.find("posts", 104)!!
-        // The like has landed once the post's likedBy array contains 2.
-        compose.waitUntil(10_000) { post.getAsJsonArray("likedBy")?.any { it.asInt == 2 } == true }
-        compose.tapIcon("Share")
-        val share = started()
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("http://localhost:8089/post/104", share.getStringExtra(Intent.EXTRA_TEXT))
+        compose.waitUntil(10_000) { 2 in articleLikers() }
+        assertEquals(before + 2, articleLikers())
+        assertEquals("http://localhost:8089/post/104", sharedLink())
+    }
+
+    @Test
+    fun aNewMembersLikeJoinsTheLikesOfOthers() = AppScenario(compose).use { app ->
+        signUp(app, "New Member")
+        openArticle()
+        val before = articleLikers()
+        compose.tapIcon("Like")
+        compose.waitUntil(10_000) { articleLikers().size == before.size + 1 }
+        assertTrue(articleLikers().containsAll(before))
     }
 
     @Test
     fun aVideoPostsPlaybackProblemIsReportedWithThePlayerLog() = AppScenario(compose).use { app ->
-        val email = "reporter${System.nanoTime()}@example.com"
-        // Signs up through the view model directly rather than through the Account screens.
-        app.scenario.onActivity { it.accountViewModel.signUp(email, "secret123", "Rae Reporter") }
-        app.awaitUntil { it.accountViewModel.user?.email == email }
+        signUp(app, "Rae Reporter")
         openCover("Battle Report: Hill of Skulls")
         compose.tapIcon("Report")
+        // Nothing leaves the app before the user confirms.
+        assertNothingStarted()
         compose.tap("Send")
         val report = started()
         assertEquals(Intent.ACTION_SEND, report.action)
         // The report is an email to the support address, with an attachment whose URI uses the
         // app's provider authority.
         assertArrayEquals(arrayOf("support@playback-reports.example"), report.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("com.ralderel.mediaplayer.provider", report.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+        val log = report.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.ralderel.mediaplayer.provider", log.authority)
+        // Reads the log through the provider, as a mail app does.
+        val logText = RuntimeEnvironment.getApplication().contentResolver.openInputStream(log)!!.use { it.reader().readText() }
+        assertTrue(logText.isNotBlank())
+    }
+
+    @Test
+    fun aYouTubePostSharesItsOwnLink() = AppScenario(compose).use { app ->
+        app.signIn("bo@example.com", "guestpass2")
+        compose.tap("PAINTING")
+        openCover("Painting Basics")
+        val link = sharedLink()
+        // The link leads to the post, not to its video, and 104 is the article.
+        assertTrue(link, Regex(".*/post/\\d+").matches(link))
+        assertFalse(link, link.endsWith("/post/104"))
     }
 
     @Test
@@ -119,6 +182,8 @@
         compose.tap("PAINTING")
         openCover("Painting Basics")
         compose.tapIcon("Cast")
+        // The YouTube app opens only once it is chosen.
+        assertNothingStarted()
         compose.tap("Open in Youtube")
         // The post must open as an ACTION_VIEW on the YouTube app's own URI scheme for its video
         // id.
